TextBlock wraps text one Java char at a time, so a character outside the Basic Multilingual Plane (most emoji, some rarer CJK ideographs) is measured as two separate halves, and a line can be broken between them. The result is two broken strings: one line ends in an unpaired high surrogate and the next begins with an unpaired low surrogate, which render as garbage or boxes. Wrapping should treat each such character as one unit, measuring it whole and never splitting it across lines. Text made only of ordinary characters, such as the current Chinese intro message, must wrap exactly as before.

layoutLines walks the text with a plain for loop over char indices. For every index it builds a one-char String, asks Paint.getTextWidths for that single char's width, rounds it up and adds it to the running width. A newline closes the line. If the width goes past maxWidth while the index is beyond lastBreak, the text from lastBreak up to but not including the current index becomes a line, and the same index is processed again through i--. When the index reaches len - 1, whatever is left becomes the last line.

The flaw is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. The loop measures each half alone. A lone surrogate is not a valid string to draw, so whatever width Paint reports for it has nothing to do with the real glyph. Worse, the overflow branch may fire on the low surrogate's index. substring(lastBreak, i) then ends the line with the high half, and lastBreak = i starts the next line with the low half. Neither string holds the character any more.

Take "A" followed by U+1F600, which is three chars long, with a maxWidth of 1. "A" is the first char of its line, so it never breaks on itself. At index 1 the high surrogate is added. If Paint gives it any nonzero width, the line "A" closes and the high surrogate is processed again as the first char of a new line. At index 2 the low surrogate pushes the width past 1 again, so that line closes as the lone high surrogate and the low surrogate ends up alone on a third line. The result is three lines, two of them broken halves. With the fix the same input gives two lines: "A" and the complete emoji, each alone because of the i > lastBreak guard. lineCount is 2.

The fix is to step through the text by code point. At each position I take Character.charCount(text.codePointAt(i)) as the unit length n. The unit's text is substring(i, i + n), and it goes to getTextWidths as one string. The float array grows to two slots because getTextWidths writes one width per code unit. I zero both slots before each call and add them together, so a pair counts as whatever Paint reports for the whole glyph. For an ordinary char, n is 1 and the second slot stays 0. The width added is then exactly ceil(widths[0]) as before, so the Chinese intro message and every other BMP-only text wrap identically. Since the array is reused, I create it once outside the loop rather than on every pass.

A varying step does not fit the for loop's i++. I could leave the loop as it is and bolt on an extra i += n - 1 in one branch and an i -= ... in another, but that spreads the stepping across the branches and is easy to get wrong. A while loop that advances i by n at the bottom reads more clearly. With that loop, the re-processing after an overflow is simply a continue without moving i: the overflowing character is measured again as the first unit of the next line, which is what the existing comment promises. On that second pass i equals lastBreak, so the overflow branch cannot fire again and the loop always makes progress.

The newline branch also ends in continue, so it now has to step past the newline itself with i++ before continuing. A newline is always a single code unit, so lastBreak = i + 1 stays correct, and the substring that closes the line still stops just before it. The comment about a trailing newline adding no empty line stays true, because that branch still skips the end-of-text check.

The end-of-text check needs to follow the new stepping. The condition i == len - 1 would miss a text that ends in a surrogate pair: the loop now sits on the high surrogate at len - 2 and jumps straight past the end, so the last line would be dropped. Testing i + n == len catches both cases. The comment above it, about the rest of the text forming the final line and empty text giving none, still holds. With len 0 the while body never runs.

Malformed input has to be handled too. codePointAt on a lone high surrogate, whether it is the last char or is followed by something that is not a low surrogate, returns the surrogate value itself, and charCount of that is 1. A lone low surrogate behaves the same way. So a broken pair is measured and wrapped one char at a time, just as today, and substring(i, i + n) never reads past len. Only well-formed pairs are kept together.

The lineHeight and linesPerPage calculation at the top of layoutLines is not touched, and neither is reset. The class header comment describes the measuring as "the same per-character measuring as ScrollText". I add a sentence saying that a surrogate pair counts as one character and is never split, so the comment no longer suggests raw char stepping. ScrollText probably shares the same weakness, but that is separate work.

The caller in GameLayer passes only BMP Chinese text and punctuation, so its lines and lineCount stay unchanged. The existing test builds a single "W" with maxWidth 1 and calls reset. That still yields one line "W": it is the first unit of its line, so it cannot overflow, and i + n == len catches it as the final line.

A new test should use a narrow box with text containing a supplementary character, for example "A" plus U+1F600 with maxWidth 1. It should check that neither line contains an unpaired surrogate, that the second line equals the emoji's full two-char string, and that lineCount is 2. A second case should end the text with a surrogate pair inside a wide box, confirming that the final line is still produced and holds the whole text. A third should put a lone high surrogate at the end, to show it is kept as a line of its own rather than read past the end.

@@ -2,7 +2,8 @@
  * Breaks a string into lines that fit a pixel width, using the same per-character measuring as
  * ScrollText but with a caller-chosen color and integer text size. The constructor stores the box
  * and calls reset, which clears the old lines, sets up the Paint and runs layoutLines to fill
- * lines, lineCount, lineHeight and linesPerPage.
+ * lines, lineCount, lineHeight and linesPerPage. A surrogate pair counts as one character: it is
+ * measured whole and a line never ends between its two halves.
  */
 package com.app.util;
 
@@ -59,11 +60,19 @@
         int len = text.length();
         int lastBreak = 0, width = 0;
         
-        for (int i = 0; i < len; i++)
+        float[] widths = new float[2];
+        int i = 0;
+        
+        while (i < len)
         {
+			// A character outside the Basic Multilingual Plane takes two chars; it is measured
+			// and kept as one unit so that no line ends between its two halves. A lone
+			// surrogate is handled as a single char, as before.
+			int n = Character.charCount(text.codePointAt(i));
 			char c = text.charAt(i);
-			float[] widths = new float[1];
-			String s = String.valueOf(c);
+			String s = text.substring(i, i + n);
+			widths[0] = 0;
+			widths[1] = 0;
 			paint.getTextWidths(s, widths);
 			
 			// A newline closes the current line without being stored in it; a trailing newline
@@ -75,10 +84,11 @@
 	   
 				lastBreak = (i + 1);
 				width = 0;
+				i++;
 				continue;
 			}
 
-			width += (int)Math.ceil(widths[0]);
+			width += (int)Math.ceil(widths[0] + widths[1]);
 
 			// The character that overflows is measured again as the first one of the next line,
 			// unless it already is the first one of its line.
@@ -90,18 +100,19 @@
 				lastBreak = i;
 				width = 0;
 				
-				// re-process character
-				i--;
+				// re-process character: i is left where it is
 				continue;
 			}
 
 			// The rest of the text after the last break is stored as the final line, and empty
 			// text yields no lines.
-			if (i == (len - 1))
+			if (i + n == len)
 			{
 				lineCount++;
 				lines.addElement(text.substring(lastBreak, len));
 			}
+			
+			i += n;
 		}
 	}
 }
